Every `/mail` subcommand that takes a player name can pick the wrong player. These are `send`, `sendmore`, `ignore` and admin `open`. The online lookup also accepts a partial name. If someone types the full name of an offline player, and an online player's name starts with it, the online player is used. Mail then goes to the wrong person, the wrong person gets ignored, or an admin opens the wrong mailbox. An online player should only be used when the name matches exactly (ignoring case). Every other name should go through the normal UUID lookup.

Four subcommands take a player name as their second argument. They are `send`, `sendmore`, `ignore`, and `open` when the sender holds `rcmailbox.admin`. Each one turns that name into a UUID with the same block of code. It calls `Bukkit.getPlayer(name)`, and if the result is not null it takes that player's UUID and exact name. Otherwise it asks `UUIDFetcher.getUUID(name)` and leaves `name` as typed. If `targetUuid` is still null afterwards, the sender sees `invalidPlayer`.

The weak point is `Bukkit.getPlayer(String)`. In the Bukkit API this method does more than an exact lookup. When no online player has exactly that name, it falls back to a prefix match against online names. So the null check does not mean "this exact player is online". It means "some online player's name starts with this". Whenever that check passes, the offline branch is skipped entirely, even when the sender meant someone else.

Take an online player "Steve" and an offline account "Ste". The command `/mail send Ste` finds no exact online match, so `getPlayer("Ste")` returns Steve. `targetUuid` becomes Steve's UUID and `name` becomes "Steve", and `MailMethods.senditem` sends the item to Steve. `UUIDFetcher` is never asked about "Ste". The same input to `ignore` ignores Steve instead of Ste. An admin running `/mail open Ste` opens Steve's mailbox. For a mailbox plugin this is a real logic bug: items end up with the wrong recipient, silently, with no sign that anything was substituted.

The obvious fix is to resolve online players with `Bukkit.getPlayerExact(name)`. It returns an online player only when the whole name matches, ignoring case. For `/mail send Ste` it returns null while only Steve is online. The code then falls through to `UUIDFetcher.getUUID("Ste")`, and the mail reaches the account the sender actually named. For `/mail send steve` it still returns Steve, and `name` still takes the exact spelling "Steve", exactly as today.

The bug sits in four copies of the same block, so fixing only one or two would leave the others picking the wrong player. I could swap `getPlayer` for `getPlayerExact` in each copy. That would still leave four identical lookups that have to be kept in step by hand, and the next change would risk the same drift. I prefer to move the lookup into one private static helper next to `showHelp` and have all four subcommands call it. The fix then lives in one place. The helper also looks the player up once and keeps the result. The old block called `Bukkit.getPlayer(name)` three times and assumed each call returned the same player.

The helper has to hand back two values: the resolved UUID, which may be null, and the name to pass on. That name is the exact spelling for an online player and the typed name otherwise. The file has no small holder type, and adding one for this seems heavier than the problem. I return a two-element `String[]`: index 0 is the UUID, index 1 is the name. The array itself is never null. Each call site unpacks it into the same local variables `targetUuid` and `name` that the code below already uses. The `if(targetUuid != null)` checks, the `MailMethods` calls and the `invalidPlayer` messages then read exactly as they do now.

The helper keeps the existing error handling. An `IOException` from `UUIDFetcher.getUUID` is caught, its stack trace is printed, and the UUID stays null. The command then ends in `invalidPlayer`, just as before. I write that down in the helper's doc comment. The comment in the `send` branch describes the lookup in detail, and once the lookup moves it would describe code that is no longer there. I shorten it to say that the name is resolved by the helper and that a null UUID ends in `invalidPlayer`. The comment in the `ignore` branch says the same lookup runs there and that an unresolved target shows `invalidPlayer`. That stays true, so I leave it.

At each call site the `String name = args[1];` and `String targetUuid = null;` declarations are replaced by one call to the helper with `args[1]`, followed by the two unpacking assignments. Each of these declarations is still guarded by `if(args.length == 2)`, so `args[1]` is always present. Argument counts, usage lines and permission checks around these blocks stay as they are.

I also check the `open` branch. Only the admin path with exactly two arguments does a name lookup. The branches that open the sender's own mailbox use `pUUID` and `p.getName()` and are not affected. In the admin path, `p` is still the viewer, and the resolved UUID still picks whose mailbox is shown.

One behaviour change follows from the fix. Someone who relied on typing a prefix of an online player's name will no longer reach that player. The prefix now goes to `UUIDFetcher`. If no account with that exact name exists, they see `invalidPlayer`, or they reach a different account that really has that name. That is the intended outcome. A command that moves items between players should address the player whose name was typed, not the nearest online name.

Case differences still resolve online players, because `getPlayerExact` ignores case. So `/mail ignore STEVE` with Steve online still finds Steve and uses the spelling "Steve" in the messages that `MailMethods.toggleIgnore` probably sends. A name given for an offline player is passed on as typed, as today. Whether `UUIDFetcher` handles case for offline names is its own concern and is not touched here.

The helper is `private static`, so nothing outside the class can depend on it. The constructor, `showHelp` and `execute` keep their signatures. The plugin's main class still registers the command with `new MailCommand()`, and that keeps working unchanged. No stored data, permission node or message key changes. All imports are still in use, since `IOException` is still caught in the helper and elsewhere and `Player` is already imported.

A test should pin down the prefix case for each subcommand. With only "Steve" online, `send Ste`, `sendmore Ste`, `ignore Ste` and admin `open Ste` must all query `UUIDFetcher` for "Ste" and must never pass Steve's UUID to `MailMethods`. Another case should check that `send steve` with Steve online passes Steve's UUID and the name "Steve". Finally, when `UUIDFetcher` throws `IOException` or returns null for an offline name, the sender must get `invalidPlayer` and `MailMethods` must not be called.

Routing everything through one helper also makes these tests simpler. The resolution rule can be checked once, and the per-subcommand tests only need to confirm that each branch calls the helper and passes on what it returns.

@@ -43,6 +43,30 @@
 		sender.sendMessage(Main.pre + " " + Main.border);
 	}
 	
+	/**
+	 * Resolves a player name given as a command argument. An online player is only taken when the
+	 * whole name matches (ignoring case), and the name then takes their exact spelling. Otherwise
+	 * UUIDFetcher is asked with the name as typed. An IOException there is only printed and leaves
+	 * the UUID null. The result is never null: index 0 holds the UUID (or null), index 1 the name.
+	 */
+	private static String[] resolveTarget(String name)
+	{
+		String targetUuid = null;
+		Player target = Bukkit.getPlayerExact(name);
+		if(target != null)
+		{
+			targetUuid = target.getUniqueId().toString();
+			name = target.getName();
+		}else
+		{
+			try 
+			{
+				targetUuid = UUIDFetcher.getUUID(name);
+			} catch (IOException e) {e.printStackTrace();}
+		}
+		return new String[]{targetUuid, name};
+	}
+	
 	@Override
 	public boolean execute(CommandSender sender, String commandLabel, String[] args) 
 	{
@@ -65,22 +89,11 @@
 					// usage line.
 					if(args.length == 2)
 					{
-						String name = args[1];
-						String targetUuid = null;
-						// An online player is resolved directly, and name takes their exact
-						// spelling. Otherwise UUIDFetcher is asked. An IOException there is only
-						// printed and leaves targetUuid null, which ends in invalidPlayer.
-						if(Bukkit.getPlayer(name) != null)
-						{
-							targetUuid = Bukkit.getPlayer(name).getUniqueId().toString();
-							name = Bukkit.getPlayer(name).getName();
-						}else
-						{
-							try 
-							{
-								targetUuid = UUIDFetcher.getUUID(name);
-							} catch (IOException e) {e.printStackTrace();}
-						}
+						// The name is resolved by resolveTarget. A null targetUuid ends in
+						// invalidPlayer.
+						String[] target = resolveTarget(args[1]);
+						String targetUuid = target[0];
+						String name = target[1];
 						if(targetUuid != null)
 						{		
 							try 
@@ -110,20 +123,9 @@
 				{
 					if(args.length == 2)
 					{
-						String name = args[1];
-						String targetUuid = null;
-		
-						if(Bukkit.getPlayer(name) != null)
-						{
-							targetUuid = Bukkit.getPlayer(name).getUniqueId().toString();
-							name = Bukkit.getPlayer(name).getName();
-						}else
-						{
-							try 
-							{
-								targetUuid = UUIDFetcher.getUUID(name);
-							} catch (IOException e) {e.printStackTrace();}
-						}
+						String[] target = resolveTarget(args[1]);
+						String targetUuid = target[0];
+						String name = target[1];
 						if(targetUuid != null)
 						{
 							try 
@@ -172,20 +174,9 @@
 				{
 					if(args.length == 2)
 					{
-						String name = args[1];
-						String targetUuid = null;
-						
-						if(Bukkit.getPlayer(name) != null)
-						{
-							targetUuid = Bukkit.getPlayer(name).getUniqueId().toString();
-							name = Bukkit.getPlayer(name).getName();
-						}else
-						{
-							try 
-							{
-								targetUuid = UUIDFetcher.getUUID(name);
-							} catch (IOException e) {e.printStackTrace();}
-						}
+						String[] target = resolveTarget(args[1]);
+						String targetUuid = target[0];
+						String name = target[1];
 						if(targetUuid != null)
 						{
 							try 
@@ -217,20 +208,9 @@
 				{
 					if(args.length == 2)
 					{
-						String name = args[1];
-						String targetUuid = null;
-						
-						if(Bukkit.getPlayer(name) != null)
-						{
-							targetUuid = Bukkit.getPlayer(name).getUniqueId().toString();
-							name = Bukkit.getPlayer(name).getName();
-						}else
-						{
-							try 
-							{
-								targetUuid = UUIDFetcher.getUUID(name);
-							} catch (IOException e) {e.printStackTrace();}
-						}
+						String[] target = resolveTarget(args[1]);
+						String targetUuid = target[0];
+						String name = target[1];
 						if(targetUuid != null)
 						{
 							try
